In OpenSdkLogger, the levels are bare numbers (1, 2, 4, 8, 16 and 32) repeated across the public helpers and the header path. The "send to e.a.b, then maybe to the writer" sequence is written out twice in `log`: once for the header and once for the message. Each copy reads the clock separately for each sink. Fold this into a single path so header and message are handled the same way, and give the levels readable names. The order of calls, the gate and the early return when there is no writer stay as they are. The one visible difference is that both sinks get the same timestamp for an entry.

Today `log` handles two kinds of entry. The first is the one-time header, sent at level 32 under the source "openSDK_LOG". The second is the caller's message at whatever level the static helper chose. Both paths do the same thing by hand. Each calls `e.a.b` with `Thread.currentThread()` and `System.currentTimeMillis()` and the payload. Each then calls `writer.b` with the same arguments, but it evaluates `Thread.currentThread()` and `System.currentTimeMillis()` again. The only differences between the copies are that the message is passed through `d.a.a(c.b, level)` before it reaches the writer, and that the header's null check on `writer` comes before anything is sent.

This duplication has a cost beyond length. Because the clock is read separately for `e.a.b` and for `writer.b`, one entry can carry two slightly different millisecond timestamps in the two sinks. That happens whenever the calls straddle a millisecond boundary. Nothing in the code wants that, and it makes the two outputs harder to line up.

The levels are also only numbers. `verbose`, `debug`, `info`, `warn` and `error` pass 1, 2, 4, 8 and 16, and the header uses 32. The class comment has to spell out that mapping because the code does not. Named constants make the helpers self-describing, and the header and the helpers then share the same vocabulary. The source tag "openSDK_LOG" and the " SDK_VERSION:3.1.2.lite" suffix also belong with them as named values. Their text stays exactly the same, since whatever reads the log output may depend on it.

I want one private method, `dispatch`, that sends a single entry. It reads the thread and the time once and hands them to `e.a.b`. It then applies the gate if asked, checks `writer`, and calls `writer.b` with the same thread and time. The gate is a boolean parameter. The header passes false, because it has never been gated. The caller's message passes true.

I keep the gate inside `dispatch`, after `e.a.b`, rather than computing `d.a.a(c.b, level)` in `log` and passing the result in. That alternative would look tidier, but it would call `d.a.a` before `e.a.b` instead of after. I have no reason to move that call earlier, so the order stays e.a.b, then the gate, then the writer. The existing comment, "This gate only limits the writer", stays true and goes next to the check inside `dispatch`.

The header branch needs care, because its null check on `writer` does more than protect `writer.b`. When `needsHeader` is set and the header is non-empty but `writer` is null, `log` returns at once. Neither the header nor the caller's message reaches `e.a.b`. I keep that early return in `log` exactly where it is, before `dispatch` is called for the header. `dispatch` does its own null check on `writer` too, which is harmless for the header since it has just been confirmed non-null. The empty-header case is also unchanged. `TextUtils.isEmpty(header)` still guards the whole branch, the suffix is still appended only to a non-empty header, and `needsHeader` stays set so the next call retries.

Take a first `debug("X", "m")` after a fresh instance, where `com.tencent.open.utils.d.b()` returns a non-empty string H and `d.a.a(c.b, 2)` allows level 2. Under the present lines, `e.a.b` gets (32, "openSDK_LOG", H + " SDK_VERSION:3.1.2.lite") and then `writer.b` gets the same, each with its own clock read. `needsHeader` is cleared. Then `e.a.b` and `writer.b` both get (2, "X", "m"), again with separate clock reads. Under the new lines, the same four calls happen in the same order with the same levels, sources and texts. The only change is that each pair shares one timestamp.

Now take `verbose("Y", "v")` when `d.a.a(c.b, 1)` refuses level 1 and no header is pending. Today `e.a.b` receives (1, "Y", "v") and `log` returns before the writer. With `dispatch(..., true)`, `e.a.b` receives the same entry, the gate returns false, and the writer is skipped. The behaviour is identical.

`release` has a small awkwardness of its own. It says `if (instance != null) { instance = null; }`, which is just an assignment of null with extra steps. I make it a plain assignment. I leave `getInstance().close()` alone, even though it builds an instance when there is none. Changing that would alter when `needsHeader` is raised, and that is not part of this cleanup.

The class comment lists the level numbers and says the message goes to `e.a.b` and then, if allowed, to the writer. I reword it to name the constants and to say that both sinks see the same thread and time for an entry, so the comment stays accurate. The comment on the header line inside `log` mentions "level 32", and I make it refer to the constant instead. The constants are private, because the public surface is the named helpers and their signatures do not change.

A test should pin down three things. First, with a fresh instance and a non-empty header, the first call produces a level-32 entry followed by the caller's entry in both sinks, with identical timestamps within each pair. Second, a gated-out level still reaches `e.a.b` but not the writer. Third, after `close` has nulled the writer while `needsHeader` is still set and the header is non-empty, a call sends nothing at all. That last case is the easiest to break when merging the two paths.

@@ -1,8 +1,9 @@
 /*
- * Singleton logger: static helpers map verbose, debug, info, warn and error to levels 1, 2, 4, 8
- * and 16 and call log, which passes the message with the current thread and time to e.a.b and
- * then, if d.a.a(c.b, level) allows it, to the instance's writer. The first call after an instance
- * is created sends a level-32 header first. CONFIG is built once, in the static initializer, from
+ * Singleton logger: static helpers map verbose, debug, info, warn and error to LEVEL_VERBOSE (1),
+ * LEVEL_DEBUG (2), LEVEL_INFO (4), LEVEL_WARN (8) and LEVEL_ERROR (16) and call log, which passes
+ * the message to e.a.b and then, if d.a.a(c.b, level) allows it, to the instance's writer; both
+ * receive the same thread and time for an entry. The first call after an instance is created
+ * sends a LEVEL_HEADER (32) header first. CONFIG is built once, in the static initializer, from
  * c's values and the directory chosen by getLogFile; release closes the writer and drops the
  * instance so the next call builds a new one.
  */
@@ -25,6 +26,16 @@
      */
     private static boolean needsHeader = false;
     protected static final b CONFIG;
+
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 8;
+    private static final int LEVEL_ERROR = 16;
+    private static final int LEVEL_HEADER = 32;
+
+    private static final String HEADER_SOURCE = "openSDK_LOG";
+    private static final String SDK_VERSION_SUFFIX = " SDK_VERSION:3.1.2.lite";
     protected a writer = new a(CONFIG);
 
     static {
@@ -56,67 +67,73 @@
     private OpenSdkLogger() {}
 
     protected void log(int level, String source, String msg, Throwable th) {
-        // The first message after creating the logger is preceded by a header line (level 32)
+        // The first message after creating the logger is preceded by a header line (LEVEL_HEADER)
         if (needsHeader) {
         	// An empty header leaves needsHeader set, so the header is retried on later calls.
         	String header = com.tencent.open.utils.d.b();
             if (!TextUtils.isEmpty(header)) {
-            	header += " SDK_VERSION:3.1.2.lite";
                 if (writer == null) {
                     return;
                 }
-                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                dispatch(LEVEL_HEADER, HEADER_SOURCE, header + SDK_VERSION_SUFFIX, null, false);
                 needsHeader = false;
             }
         }
 
-        e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), source, msg, th);
+        dispatch(level, source, msg, th, true);
+    }
+
+    /**
+     * Sends one entry to e.a.b and then to the writer, with the same thread and time for both.
+     * When gated, the writer only gets the entry if d.a.a(c.b, level) allows it.
+     */
+    private void dispatch(int level, String source, String msg, Throwable th, boolean gated) {
+        Thread thread = Thread.currentThread();
+        long time = System.currentTimeMillis();
+        e.a.b(level, thread, time, source, msg, th);
 
         // This gate only limits the writer; e.a.b has already received the message.
-        if (!d.a.a(c.b, level)) {
+        if (gated && !d.a.a(c.b, level)) {
             return;
         }
 
         if (writer == null) {
             return;
         }
-        writer.b(level, Thread.currentThread(), System.currentTimeMillis(), source, msg, th);
+        writer.b(level, thread, time, source, msg, th);
     }
     public static final void verbose(String source, String msg) {
-        getInstance().log(1, source, msg, null);
+        getInstance().log(LEVEL_VERBOSE, source, msg, null);
     }
 
     public static final void debug(String source, String msg) {
-        getInstance().log(2, source, msg, null);
+        getInstance().log(LEVEL_DEBUG, source, msg, null);
     }
 
     public static final void debug(String source, String msg, Throwable th) {
-        getInstance().log(2, source, msg, th);
+        getInstance().log(LEVEL_DEBUG, source, msg, th);
     }
 
     public static final void info(String source, String msg) {
-        getInstance().log(4, source, msg, null);
+        getInstance().log(LEVEL_INFO, source, msg, null);
     }
 
     public static final void warn(String source, String msg) {
-        getInstance().log(8, source, msg, null);
+        getInstance().log(LEVEL_WARN, source, msg, null);
     }
 
     public static final void error(String source, String msg) {
-        getInstance().log(16, source, msg, null);
+        getInstance().log(LEVEL_ERROR, source, msg, null);
     }
 
     public static final void error(String source, String msg, Throwable th) {
-        getInstance().log(16, source, msg, th);
+        getInstance().log(LEVEL_ERROR, source, msg, th);
     }
 
     public static void release() {
         synchronized (OpenSdkLogger.class) {
             getInstance().close();
-            if (instance != null) {
-                instance = null;
-            }
+            instance = null;
         }
     }
 
